The payment lists for a policy and for healthcare customer data always contain a payment method row and an account number row, even when there is nothing to put in them. A missing policy still produces a "-" and an account number built from nothing, so a screen cannot tell an empty payment section from a filled one. Callers should be able to ask, for either list, that these two rows are left out when their value is null or empty, ending up with an empty list if no payment data exists. Callers that do not ask must keep getting exactly today's rows.

Both builders treat the payment method and the account number as rows that are always there. In createPaymentGeneralInfoList the method text is policy?.paymentType ?: "-", and the account number falls back to an empty string through orEmpty before it goes into dotifyEnd and spacify. createPaymentHealthcareInfoList does the same with the values under healthcareData.policy?.payment. The KDoc on the general builder says it outright: a null policy still yields two rows.

That leaves a caller no clean way to find out that there is no payment data. The returned list is never empty, so checking it for emptiness says nothing, and inspecting the texts means comparing against "-" and against whatever the two extensions make of an empty string. The payment term already behaves differently, since its comment says the row is left out when the period is null or empty. The need is for the other two rows to be able to follow that same rule.

I do not want to make that the only behaviour. ProfilePaymentMapperImpl uses both builders for its component lists, and PolicyPackageMapper adds the general rows to its payments group. Either may depend on the placeholder rows for its layout, so dropping them unasked would change what users see. An omitMissing parameter that defaults to false lets those Kotlin calls compile as they are and return the rows they return today, while a screen that wants a shorter section asks for it explicitly.

An alternative is to leave the builders alone and filter the finished list afterwards. I reject that because by then the information is gone: a method text of "-" could only be recognised by its placeholder, and the account number has already been through dotifyEnd and spacify. The decision belongs at the point where the raw value is still at hand, so the check has to run before the fallback and the formatting.

Putting a condition around each of the four rows would work, but it would repeat the same test four times, and the two account number rows are already identical apart from where the number comes from. I prefer two small private helpers, addPaymentMethod and addAccountNumber, each of which decides whether to add its row and then builds it. The titles, the "-" fallback and the order of dotifyEnd and spacify then live in one place for both lists, and the two builders cannot drift apart on what counts as missing.

For missing I take null or empty, because that is the test the term row uses. It matters for the method: today an empty paymentType is not null, so it passes the elvis operator and shows as an empty text instead of "-". Without the option I keep that as it is, since callers were promised unchanged rows. With the option, an empty method is dropped just like a null one. A value of only spaces still counts as present, which again matches the term row; I see no reason to be stricter here than there.

The healthcare method has one wrinkle: the run-together "automatischeincasso" gets a space before it is displayed. I leave that conversion where it is and pass its result to the helper. The conversion only runs on a non-null value, so null stays null, and an empty string does not match the comparison and comes out empty. Checking after the conversion therefore gives the same answer as checking the raw value, and the "-" fallback simply moves from the end of that expression into addPaymentMethod.

Take a null policy. Under the present lines the general list holds two rows, the method as "-" and the account number as the result of "".dotifyEnd() followed by spacify(). With the new default the helpers produce the same two rows in the same order. With omitMissing = true both helpers return early, the term row has no period to show, and the list is empty. For healthcare data with the method "automatischeincasso", an empty frequency and a null account number, today's result is "automatische incasso" plus an account row built from an empty string; with the option only the method row remains.

The comments have to follow. The KDoc about the null policy stays true for the default but needs the other outcome next to it, the healthcare builder deserves a line explaining its parameter, and the header comment should mention the choice, since it describes the rows both builders emit. Nothing about the constructor changes, so the places that create a PaymentMapper are unaffected.

A test should pin the default first: a null policy gives exactly two rows with "-" as the method, and an empty method still gives an empty text. Then, with the option on, a null policy gives an empty list, an empty method or account number loses only its own row, and complete data gives the same list as without the option. The healthcare builder needs the same cases, plus one confirming that "automatischeincasso" still reads "automatische incasso" in both modes.

@@ -2,7 +2,8 @@
  * Turns payment data into title and text info rows for the profile screen, with one builder for a
  * policy and one for healthcare customer data. Both builders emit rows in the same order: payment
  * method, an optional payment term, then account number. A missing method shows "-", and the
- * account number is passed through dotifyEnd and then spacify.
+ * account number is passed through dotifyEnd and then spacify. Callers can opt to have the method
+ * and account number rows left out when there is no value for them.
  */
 package nl.dorririx.melrevex.data.mappers.profile
 
@@ -21,16 +22,17 @@
 
 class PaymentMapper @Inject constructor(private val resourceProvider: Resources) {
     /**
-     * A null policy still yields two rows: method "-" and an account number built from an empty
-     * string.
+     * By default a null policy still yields two rows: method "-" and an account number built from
+     * an empty string. With [omitMissing] each of these rows is left out when its value is null or
+     * empty, so a null policy yields an empty list.
      */
-    fun createPaymentGeneralInfoList(policy: Policy?): List<ListItem.InfoItem<Any>> {
+    fun createPaymentGeneralInfoList(
+        policy: Policy?,
+        omitMissing: Boolean = false
+    ): List<ListItem.InfoItem<Any>> {
         val list = mutableListOf<ListItem.InfoItem<Any>>()
 
-        list += InfoItem(
-            title = resourceProvider.getString(R.string.payment_method),
-            text = policy?.paymentType ?: "-"
-        )
+        list.addPaymentMethod(policy?.paymentType, omitMissing)
 
         // The term row is left out when the period is null or empty; otherwise it is lowercased
         // with the Dutch locale and placed into a formatted subtitle.
@@ -46,19 +48,22 @@
                 )
             }
 
-        list += InfoItem(
-            title = resourceProvider.getString(R.string.payment_account_number),
-            text = (policy?.bankAccountNumber.orEmpty().dotifyEnd()).spacify()
-        )
+        list.addAccountNumber(policy?.bankAccountNumber, omitMissing)
 
         return list
     }
 
-    fun createPaymentHealthcareInfoList(healthcareData: HealthcareCustomerData): List<ListItem.InfoItem<Any>> {
+    /**
+     * With [omitMissing] the method and account number rows are each left out when their value is
+     * null or empty; by default both rows are always present.
+     */
+    fun createPaymentHealthcareInfoList(
+        healthcareData: HealthcareCustomerData,
+        omitMissing: Boolean = false
+    ): List<ListItem.InfoItem<Any>> {
         val list = mutableListOf<ListItem.InfoItem<Any>>()
-        list += InfoItem(
-            title = resourceProvider.getString(R.string.payment_method),
-            text = healthcareData.policy?.payment?.paymentMethod
+        list.addPaymentMethod(
+            method = healthcareData.policy?.payment?.paymentMethod
                 ?.let {
                     // The match ignores case, and the value is split after its first 12
                     // characters, so "automatischeincasso" becomes "automatische incasso" with its
@@ -69,7 +74,8 @@
                     } else {
                         it
                     }
-                } ?: "-"
+                },
+            omitMissing = omitMissing
         )
 
         healthcareData.policy?.payment?.paymentFrequency
@@ -83,13 +89,35 @@
                 )
             }
 
-        list += InfoItem(
-            title = resourceProvider.getString(R.string.payment_account_number),
-            text = (healthcareData.policy?.payment?.bankAccountNumber.orEmpty().dotifyEnd()).spacify()
-        )
+        list.addAccountNumber(healthcareData.policy?.payment?.bankAccountNumber, omitMissing)
 
         return list
     }
 
+    private fun MutableList<ListItem.InfoItem<Any>>.addPaymentMethod(
+        method: String?,
+        omitMissing: Boolean
+    ) {
+        if (omitMissing && method.isNullOrEmpty()) return
+
+        this += InfoItem(
+            title = resourceProvider.getString(R.string.payment_method),
+            text = method ?: "-"
+        )
+    }
+
+    // The check looks at the raw number, before dotifyEnd and spacify have formatted it.
+    private fun MutableList<ListItem.InfoItem<Any>>.addAccountNumber(
+        accountNumber: String?,
+        omitMissing: Boolean
+    ) {
+        if (omitMissing && accountNumber.isNullOrEmpty()) return
+
+        this += InfoItem(
+            title = resourceProvider.getString(R.string.payment_account_number),
+            text = (accountNumber.orEmpty().dotifyEnd()).spacify()
+        )
+    }
+
     companion object
 }
